Every transfer starts from byte zero today. Resetting a download throws away whatever is already on disk, and a record built again from its dataset knows nothing of the earlier attempt. For large files on a weak connection, an interruption near the end costs the whole transfer.

Make it possible, on request, to continue an interrupted download. The partial file should survive, the counters should match it, and the caller should be able to request only the missing bytes over HTTP. If there is nothing usable to continue, start over. Existing callers must see no difference.

Today reset has only one behaviour. It sets total and downloaded to 0, deletes the file if it exists, creates an empty one and clears error. That is right for a fresh transfer, but it is also the only preparation step the class offers, so a retry after a dropped connection destroys exactly the bytes that would make the retry cheap. DataTransferUtil calls download.reset() and builds its record with Download.fromDataset(dataset), so both of these have to support continuing before that code can use it.

The factory is the less obvious half of the problem. fromDataset reuses the dataset id, but it creates a new Download whose total starts at 0. Even if reset kept the file, such a record could not tell whether 50 bytes on disk are a quarter of the content or all of it. The earlier record has that knowledge in total, so the factory needs a way to receive that record.

For the position to continue from, I can use the stored downloaded counter or the length of the file. I choose the file length, because the counter is probably written at intervals and may lag behind the disk after the process dies. If the file holds 60 bytes while downloaded still says 50, asking for the content from byte 50 and appending it would duplicate 10 bytes. resumeOffset therefore reads the length and accepts it only when it is above 0 and below total. A missing or empty file, a complete file, an oversized file and an unknown total all give 0, which means starting from the beginning. The complete case matters because a range starting at the very end has no bytes to return.

For reset I prefer a keepPartial parameter that defaults to false over a second method. Both paths prepare the same record and both clear error, and a request to continue has to fall back to the full clearing whenever resumeOffset is 0. With one method that fallback is the same code, not a copy of it. A plain reset() computes an offset of 0, so it still zeroes both counters, replaces the file with an empty one and clears error last.

Take a record with total 200, downloaded 50, a file of 50 bytes and an error text. Under the present lines reset() leaves total 0, downloaded 0, an empty file and no error, so progress drops from 0.25 to 0. With the new lines, reset(keepPartial = true) leaves total 200, downloaded 50, the file untouched and no error. Progress stays at 0.25, and rangeHeader gives "bytes=50-". If the same file already holds 200 bytes, resumeOffset is 0, rangeHeader is null, and reset(keepPartial = true) ends in the same state as reset().

fromDataset gets an optional previous record. It takes over file, total and the offset only if the id and the url both match and there is something to continue. The url check is needed because a dataset can keep its id while its fileUrl points to different content, and joining the two would corrupt the result. The values are assigned before createDefaultFile runs, and the comment there says that a file set earlier is kept, so the partial file stays in use even if the dataset title has changed. When previous is null or does not qualify, the record is built as it is now, including the exception for a null fileUrl. fromUrlName needs no such parameter, since a caller that still holds the earlier record can simply call reset on it.

Two duties stay with the transfer code. It has to append to the file instead of truncating it, and it has to call the plain reset() if the server ignores the range and sends the whole content. It must also not copy the length of a partial response into total: for the example that length would be 150, while total has to stay 200. I put that into a comment on total, because it is an easy mistake to make there.

One limit remains. If the content behind an unchanged URL is replaced between two attempts, the lengths alone do not reveal it. Detecting that would need a stored validator, which means a new persisted Realm field and a migration. I leave that out; resumeOffset and rangeHeader are computed getters like progress, so the stored fields stay as they are. Since continuing is opt-in, nobody takes on this risk unknowingly.

Tests should pin down resumeOffset for a missing file, for lengths of 0, 50, 200 and 201 against a total of 200, and for 50 bytes with a total of 0. They should check the state after both forms of reset, including that the 50 bytes survive unchanged and that error is null. For fromDataset, they should cover a matching previous record, one with another url, one with another id, and none at all.

@@ -2,7 +2,8 @@
  * Realm record of one file transfer: source URL, target file, byte counts and last error. The
  * factories fill in the URL and name, then place the file in the app's files directory under that
  * name. reset clears the counters and error and leaves an empty file in place before a new
- * transfer.
+ * transfer; on request it keeps a partial file instead, so that an interrupted transfer can be
+ * continued.
  */
 package galmevan.mardep.eseago.data.model.download
 
@@ -41,6 +42,10 @@
     }
 
     var error: String? = null
+    /**
+     * Size of the whole file, 0 while unknown. When a transfer is continued, the response covers
+     * only the missing part, so its length must not be stored here.
+     */
     var total: Long = 0
     var downloaded: Long = 0
     /**
@@ -49,12 +54,35 @@
      */
     val progress: Float get() { return if (total <= 0) 0F else downloaded.toFloat() / total.toFloat() }
 
-    fun reset() {
-        this.total = 0
-        this.downloaded = 0
-        this.file?.also {
-            if (it.exists()) it.delete()
-            it.createNewFile()
+    /**
+     * Example: 50 bytes on disk with a total of 200 gives 50. A missing, empty, complete or
+     * oversized file and an unknown total give 0, which means starting from the beginning.
+     */
+    val resumeOffset: Long get() {
+        // The file itself is asked, because downloaded may lag behind it after a crash.
+        val onDisk = this.file?.length() ?: 0L
+        return if (onDisk > 0 && onDisk < total) onDisk else 0L
+    }
+
+    /**
+     * Value of the HTTP Range header that requests the missing bytes, or null if the whole file
+     * is needed. Read it before the transfer writes to the file.
+     */
+    val rangeHeader: String? get() = resumeOffset.let { if (it > 0) "bytes=$it-" else null }
+
+    /**
+     * With keepPartial, a file that can be continued stays in place, total is kept and downloaded
+     * is set to the file's length. If there is nothing to continue, everything is cleared.
+     */
+    fun reset(keepPartial: Boolean = false) {
+        val offset = if (keepPartial) this.resumeOffset else 0L
+        this.downloaded = offset
+        if (offset == 0L) {
+            this.total = 0
+            this.file?.also {
+                if (it.exists()) it.delete()
+                it.createNewFile()
+            }
         }
         this.error = null
     }
@@ -62,12 +90,19 @@
     companion object {
         /**
          * Reusing the dataset id as the primary key ties this download to that dataset, and a null
-         * fileUrl throws here.
+         * fileUrl throws here. The partial file of a previous record is taken over if that record
+         * has the same id and URL.
          */
-        fun fromDataset(data: Dataset) : Download = Download().apply {
+        fun fromDataset(data: Dataset, previous: Download? = null) : Download = Download().apply {
             this.id = data.id
             this.url = data.fileUrl!!
             this.name = data.title ?: data.name ?: "tmp"
+            val offset = previous?.resumeOffset ?: 0L
+            if (previous != null && offset > 0 && previous.id == this.id && previous.url == this.url) {
+                this.file = previous.file
+                this.total = previous.total
+                this.downloaded = offset
+            }
             this.createDefaultFile(eSeaGoApp.instance.applicationContext)
         }
 
